The semester result list offers only one view: every matching student, by ascending rank. A student whose rank is missing is given rank 0, so that student appears above the person who came first.

Users should be able to read the list best first, lowest first or by CGPA, and limit it to a CGPA range, without the database being queried again. Students who cannot be placed in the chosen order should come last, including in the default view. The screen also needs figures for the whole loaded semester: student and result counts, average, highest and lowest CGPA, and their spread.

The result list comes from one `switchMap` over `filters`. For a valid semester it builds a query and returns `sortByRank(dao.getStudentBySemester(query))`. That function does two jobs inside one `Transformations.map`: it fills `cgpa` and `rank` on each `Student`, and it sorts the list by ascending rank. Because both jobs sit behind the query, the only way to influence the list is to change an input that starts a new query.

The sort also has a flaw that any new ordering would inherit. A missing rank is read as "0" and becomes 0, and the comparator looks at nothing but `rank`. An ascending sort therefore puts a student with an unknown rank ahead of the student ranked 1. The existing comment says as much, so this follows directly from the code and needs no unusual data beyond a missing key.

I want to separate loading from presentation. The `switchMap` result becomes `loadedStudents`, which holds the students with their values filled in and in DAO order. `sortByRank` becomes `fillResults` and simply returns the list it received. The visible list, `students`, becomes a `MediatorLiveData` over `loadedStudents` and two new inputs, `resultOrder` and `resultCgpaRange`.

The obvious alternative is to add the order and the range to `filters`, as happens with the other inputs. I reject it because each change of order would then run the Room query and parse every student's JSON again, only to arrive at the same rows. Pushing the order into SQL is no better, since rank and CGPA are read here from a map parsed out of the general semester data, which suggests they are not plain columns in that query. Sorting a list already in memory is the smaller and faster step.

The range is a single nullable `ClosedFloatingPointRange<Double>` and not two separate bounds. With two inputs, moving both ends of a slider would emit an intermediate list, and that list could even be empty if the new minimum passed the old maximum for a moment. One value gives one emission, and null plainly means no limit.

The default view has to stay recognisable. When `resultOrder` has never been set, `showStudents` uses `ResultOrder.RANK`, and a range that was never set is null, so a screen that touches neither input gets all students by ascending rank. `sortedBy` is stable, as `sortedWith` is, so students with equal ranks keep the DAO order. The only difference in that view is the intended one: students without a usable rank move from the front to the end.

Take three students in DAO order: A with rank 2 and CGPA 3.40, B with rank 1 and CGPA 3.80, and C with CGPA 3.10 and no rank. Under the present lines C gets rank 0, so the list reads C, B, A. Under the new lines `hasRank` is false for C, so the list reads B, A, C. In `RANK_REVERSED` it reads A, B, C, because C goes last there as well and is not treated as the lowest result.

The same three students show the other views. `ResultOrder.CGPA` gives B, A, C, and here C holds its place on merit, since its CGPA is known even though its rank is not. With a range of 3.0..3.5 the default order gives A, C, because 3.80 falls outside the range. The figures for the loaded list are three students, three results, a highest of 3.80, a lowest of 3.10 and an average of about 3.43, with all three counted in band 3.

Being placeable therefore depends on the order, which is why `arrangeStudents` partitions the list before it sorts. The two rank orders need a positive rank from parsed data, while the CGPA order needs a CGPA. I check `resultDataMap` as well as the number, because students without general semester data skip the filling step and keep whatever rank they already had. Equal CGPAs fall back to rank, and an unranked student comes after the ranked ones in such a tie.

A missing CGPA needs similar care. `fillResults` still reads it as "0" for the display text, but `getCgpa` returns null when the key is absent. Such a student is left out of any range, even one that starts at 0.0, and does not pull the average down. The comparison uses the parsed value and not the two-decimal text, so a value of 2.996 stays outside a range that starts at 3.0 even if the formatted text probably shows 3.00. I accept that, because comparing formatted text would tie the filter to a display helper.

`resultStatistics` is mapped from `loadedStudents` and not from the visible list. Its purpose is to describe the semester and the filter text, so it should not shrink when the user narrows the range; a screen can compare its count with the size of the visible list. Both observers share the one `loadedStudents` source, so showing the figures adds no second query. For an empty list the average, highest and lowest are null, which avoids the NaN that `average()` returns for no elements.

The timing of emissions needs a look too. `showStudents` returns early while `loadedStudents` has no value, so choosing an order before the first load emits nothing, and the choice applies once the data arrives. If the semester becomes invalid, the `switchMap` lambda still returns null and the last loaded list remains, so a change of order rearranges that same list. While a new query is running, a change of order likewise works on the list still on screen, and the new rows follow when they are delivered.

Compatibility is mostly a matter of keeping `studentList` as it is: it keeps its name and its `LiveData<List<Student>>` type, because a `MediatorLiveData` is a `LiveData`. The calls the activities make on this view model, such as `getSingleStudent` and `getStudentResultFromJson`, do not go through the parts I am changing. Whether some screen gives special treatment to rank 0 entries at the top of the list still has to be checked, although relying on that would be odd. The new enum and data class sit next to the view model, since they describe its own inputs and output.

Tests should pin the default order with an unranked student last, the same student last in the reversed order, and the CGPA order with a tie. A range test should include both bounds and a student without a CGPA. Another should change `resultOrder` after a load and verify that the DAO is asked only once. For the figures I would cover an empty list, a student without data, and a change of range that leaves `resultStatistics` untouched.

@@ -3,7 +3,9 @@
  * passing most other reads and writes through to ActivityRepository. Three MediatorLiveData
  * objects each merge a group of filter inputs into one value, and each merged value feeds a
  * switchMap that starts a new DAO query: a ranked result list, paged average and book lists, and a
- * paged chat list keyed by report id. The DAO, repository, SharedPrefs and WorkManager instances
+ * paged chat list keyed by report id. A fourth MediatorLiveData orders the loaded result list and
+ * narrows it to a cgpa range in memory, without a new query, and the same loaded list also yields
+ * summary figures for the semester. The DAO, repository, SharedPrefs and WorkManager instances
  * are created once in init and shared by all members. Other members run the background workers in
  * a fixed order, store the messaging token, or turn a student's stored semester JSON into grade
  * maps and Subject lists.
@@ -67,6 +69,16 @@
     val bookFilter: MutableLiveData<String> = MutableLiveData()
     val bookType: MutableLiveData<String> = MutableLiveData()
     val reportId: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Order of the result list; rank order applies until a value is set. A change rearranges the
+     * students already loaded and starts no query.
+     */
+    val resultOrder: MutableLiveData<ResultOrder> = MutableLiveData()
+    /**
+     * Limits the result list to students whose cgpa lies in the range, both ends included. Null
+     * shows everyone. Like the order, it works on the students already loaded.
+     */
+    val resultCgpaRange: MutableLiveData<ClosedFloatingPointRange<Double>?> = MutableLiveData()
     private val dao: StudentDao
     private val repository: ActivityRepository
     private val prefs: SharedPrefs
@@ -77,7 +89,15 @@
     private val filters: MediatorLiveData<Pair<String?, Int?>>
     private val averageFilters: MediatorLiveData<AverageFilter>
     private val bookFilters: MediatorLiveData<Pair<String?, String?>>
-    private val students: LiveData<List<Student>>
+    /**
+     * Students of the current result query with cgpa and rank filled in, still in DAO order.
+     */
+    private val loadedStudents: LiveData<List<Student>>
+    /**
+     * The loaded students after the chosen order and cgpa range have been applied.
+     */
+    private val students: MediatorLiveData<List<Student>>
+    private val statistics: LiveData<ResultStatistics>
     /**
      * Paging setup shared by the average and book lists; chats use their own setup.
      */
@@ -128,7 +148,7 @@
         repository = ActivityRepository.getInstance(dao)
         // When the lambda returns null, switchMap drops the previous query as its source and emits
         // nothing new, so observers keep the last list they received.
-        students = Transformations.switchMap(filters) { (filter, semester): Pair<String?, Int?> ->
+        loadedStudents = Transformations.switchMap(filters) { (filter, semester): Pair<String?, Int?> ->
             if (semester == null || semester < 0) return@switchMap null
             // "%%" is the SQL LIKE pattern that matches everything, so it uses the unfiltered
             // query just as an empty filter does.
@@ -139,9 +159,19 @@
             }
             // generateSqlQuery can return null; in that case no query runs.
             if (query != null) {
-                return@switchMap sortByRank(dao.getStudentBySemester(query))
+                return@switchMap fillResults(dao.getStudentBySemester(query))
             }
             null
+        }
+        // Every source rebuilds the visible list from the loaded students, so a new order or range
+        // neither runs the query nor parses the semester json again.
+        students = MediatorLiveData()
+        students.addSource(loadedStudents) { showStudents() }
+        students.addSource(resultOrder) { showStudents() }
+        students.addSource(resultCgpaRange) { showStudents() }
+        // The figures describe all loaded students, whatever range is chosen for the list.
+        statistics = Transformations.map(loadedStudents) { list: List<Student> ->
+            summarize(list)
         }
         // Pages hold 10 rows, the first load asks for about 50, and loading starts again 20 rows
         // before the end of loaded data.
@@ -184,6 +214,12 @@
 
     val studentList: LiveData<List<Student>>
         get() = students
+    /**
+     * Figures for every student that matches the result filter and semester. They do not change
+     * with resultOrder or resultCgpaRange.
+     */
+    val resultStatistics: LiveData<ResultStatistics>
+        get() = statistics
     val paginatedAverageList: LiveData<PagedList<Student>>
         get() = averageResults
     val paginatedBooks: LiveData<PagedList<Book>>
@@ -451,10 +487,9 @@
         prefs.syncTimeStamp = System.currentTimeMillis()
     }
 
-    // Fills cgpa and rank from each student's general semester json, then orders the list by rank
-    private fun sortByRank(source: LiveData<List<Student>>): LiveData<List<Student>> {
-        // Runs again on every DAO emission and changes the Student objects it receives before
-        // sorting them.
+    // Fills cgpa and rank from each student's general semester json and keeps the DAO order
+    private fun fillResults(source: LiveData<List<Student>>): LiveData<List<Student>> {
+        // Runs again on every DAO emission and changes the Student objects it receives in place.
         return Transformations.map(source) { list: List<Student> ->
             for (student in list) {
                 // Students without general semester data are flagged as having no result and keep
@@ -474,15 +509,106 @@
                     Utility.formatNumberToTwoDecimalPoint(
                         (student.resultDataMap?.get("cgpa") ?: "0").toDouble()
                     )
-                // A missing rank becomes 0, which puts that student at the front of the ascending
-                // sort.
+                // A missing rank becomes 0, which hasRank treats as unranked.
                 student.rank =
                     Integer.parseInt(student.resultDataMap?.get("rank") ?: "0")
             }
-            // Sorts by ascending rank, for example 1, 2, 3. The sort is stable, so students with
-            // equal ranks stay in the order the DAO returned them.
-            list.sortedWith(Comparator { o1: Student, o2: Student -> o1.rank.compareTo(o2.rank) })
-        }
+            list
+        }
+    }
+
+    // Emits the loaded students again in the current order and range
+    private fun showStudents() {
+        // Until the first query has delivered, there is nothing to arrange and nothing is emitted.
+        val loaded = loadedStudents.value ?: return
+        students.value = arrangeStudents(
+            loaded, resultOrder.value ?: ResultOrder.RANK, resultCgpaRange.value
+        )
+    }
+
+    private fun arrangeStudents(
+        list: List<Student>,
+        order: ResultOrder,
+        range: ClosedFloatingPointRange<Double>?
+    ): List<Student> {
+        // A student without a cgpa lies in no range, not even in one that starts at 0.
+        val visible = if (range == null) list else list.filter { student ->
+            val cgpa = getCgpa(student)
+            cgpa != null && cgpa in range
+        }
+        // Students who lack the value the order needs are kept apart and follow at the end, in the
+        // order the DAO returned them.
+        val (placed, unplaced) = visible.partition { student ->
+            if (order == ResultOrder.CGPA) getCgpa(student) != null else hasRank(student)
+        }
+        // All sorts are stable, so students who compare as equal stay in DAO order.
+        val sorted = when (order) {
+            ResultOrder.RANK -> placed.sortedBy { it.rank }
+            ResultOrder.RANK_REVERSED -> placed.sortedByDescending { it.rank }
+            // Equal cgpas are ordered by rank, with unranked students after the ranked ones.
+            ResultOrder.CGPA -> placed.sortedWith(
+                compareByDescending<Student> { getCgpa(it) }
+                    .thenBy { !hasRank(it) }
+                    .thenBy { it.rank }
+            )
+        }
+        return sorted + unplaced
+    }
+
+    private fun summarize(list: List<Student>): ResultStatistics {
+        // Students without a cgpa count as students but do not pull the average down.
+        val cgpas = list.mapNotNull { getCgpa(it) }
+        return ResultStatistics(
+            studentCount = list.size,
+            resultCount = list.count { !it.resultDataMap.isNullOrEmpty() },
+            averageCgpa = if (cgpas.isEmpty()) null else cgpas.average(),
+            highestCgpa = cgpas.maxOrNull(),
+            lowestCgpa = cgpas.minOrNull(),
+            cgpaBands = cgpas.groupingBy { it.toInt() }.eachCount().toSortedMap()
+        )
+    }
+
+    // Reads the unrounded cgpa, or null when the student has no result or the result has no cgpa
+    private fun getCgpa(student: Student): Double? {
+        return student.resultDataMap?.get("cgpa")?.toDoubleOrNull()
+    }
+
+    // A rank counts only if it comes from parsed result data and is above 0
+    private fun hasRank(student: Student): Boolean {
+        return !student.resultDataMap.isNullOrEmpty() && student.rank > 0
     }
 
 }
+
+/**
+ * Orders offered for the semester result list. In each of them, students who lack the value that
+ * the order needs come last.
+ */
+enum class ResultOrder {
+    /** Best rank first: 1, 2, 3. */
+    RANK,
+
+    /** Lowest placed student first: 3, 2, 1. */
+    RANK_REVERSED,
+
+    /** Highest cgpa first; equal values are ordered by rank. */
+    CGPA
+}
+
+/**
+ * Summary of the students loaded for one semester and filter text. The three cgpa figures are null
+ * when no loaded student has a cgpa.
+ */
+data class ResultStatistics(
+    val studentCount: Int,
+    /** Number of students with result data for the semester. */
+    val resultCount: Int,
+    val averageCgpa: Double?,
+    val highestCgpa: Double?,
+    val lowestCgpa: Double?,
+    /**
+     * Number of students per whole grade point in ascending order, so key 3 counts every cgpa from
+     * 3.00 up to but not including 4.00. Grade points without students have no entry.
+     */
+    val cgpaBands: Map<Int, Int>
+)
